The unknown-batch test opens the delivery batch screen directly with ledger id "B8002" and expects an error toast and an empty ledger. Its comment says the id is the only thing wrong, but nothing shows that the same extras with a valid id actually load. If those extras were wrong too, the test would still pass for the wrong reason.

Add a matching positive case: the batch screen opened directly with the batch's real ledger id, carrying the same extras, should show its ledger lines and header and no error. Both cases should share one definition of those extras, so they can only differ by the id.

There are two tests today. The first goes through the school list that the supply investigation leaves behind. It taps the batch button on the row for 城南小学, checks that the started intent carries "B8001" under the extra "id", and then builds `BatchActivity` from that intent. On that screen it checks, among other things:

- the header texts for batch PS202405200001, including 赵师傅 and 已验收,
- the highlighted 本地青椒 line,
- the inspection photos.

The second test skips the school list. It builds a `BatchActivity` intent by hand with nine extras and the id "B8002". It expects the toast "配送批次不存在" and no 本地青椒 row.

The weak point is in that second test. Its comment claims every extra the batch screen reads is given, "so the only thing wrong is the id". The file never checks that claim. The hand-built extras (name 青椒, position 1, wareBatchNo PS202405200001, ledgerType 1, canteenMode 1, deliveryId 90001, deliveryAttr 2, an empty skuTraceId) are never shown to produce a working screen with any id. Suppose the screen needed some other extra, or read one of these with a different type. It could then fail to load for that reason, and the test would still see an empty ledger. The toast assertion narrows this a little. Still, a negative test with no positive twin proves less than it appears to.

The fix is a control case. I open the screen the same way, with the same extras, but with the id "B8001", and expect it to load. The first test already shows that the backend knows B8001. After the school row passes it, the ledger answer carries 本地青椒 and 鲜猪后腿肉 plus the PS202405200001 header. So the direct path with B8001 should probably give the same ledger lines and header. If it does, the only difference between the two direct cases is the id, and the second test's comment becomes true by construction.

To keep the two cases from drifting apart, I move the intent building into a private helper that takes only the ledger id. The second test calls it with "B8002" and the new test calls it with "B8001". An edit to one set of extras then cannot leave the other behind. I considered just copying the intent block into the new test. That would allow exactly the drift the control case is meant to exclude, so the shared builder is the better shape.

The header assertions also appear twice: once in the school-chain test and once in the new test. I move the three `assertEquals` calls for `tv_pick_batch`, `tv_pick_person` and `tv_pick_shape` into a second helper that takes the decor view. It uses the existing `text(screen, id)` the same way the first test does now. The first test keeps its ordering: it still waits for the 本地青椒 row before reading the header, because both come from the same answer. That comment stays true.

The new test does not check the highlight. The school-chain helper stores the investigated supplier and product (waresId M601, waresName 青椒, skuCode SKU-6001-QJ) in shared preferences before the school list starts. The direct tests only call `login`, so those preferences are probably not set, and asserting the highlight colour there would test the wrong thing. The same goes for the provider line. The first test sets `supplierName` both in preferences and in the school list's extras, so it is unclear where that text comes from. I leave both checks to the chain test, where they belong.

What the new case pins down, in order:

- it waits for the 本地青椒 row,
- the header helper passes,
- the 鲜猪后腿肉 row is also present, so the whole batch loaded and not one stray line,
- `latestToast()` is null once the rows show, so the successful answer raised no error message,
- `backend.requests()` contains "GET checkNew/ledgerDetail/v3", as in the first test.

For the presence check I import `assertNotNull` next to the existing static asserts. That reads better than `assertTrue(x != null)`.

Here are the two ids side by side, going through the same builder. With "B8002", the screen shows the toast "配送批次不存在" and `row(rv_batch, "本地青椒")` stays null, exactly as now. With "B8001", the rows 本地青椒 and 鲜猪后腿肉 appear, the header reads "配送批次：PS202405200001" / "赵师傅" / "已验收", and no toast is raised. Before this change only the first result was checked. The second was only implied by the other test's school-chain route, which builds its intent from the school row and not from these extras.

One edge case is the toast check in the new test. `latestToast()` is read only after the ledger row appears, so a slow answer cannot hide a later error. The rows and any toast come from the same answer, so once the rows are in, any error toast from that answer would already have been raised.

Nothing the screen or other files rely on changes. The school-chain test keeps every assertion it has. It only reaches the header assertions through the helper. The unknown-id test keeps its toast and empty-ledger checks. Its comment changes to say that the shared extras load with the real id, and it points to the new case. The file's top comment gains a sentence describing the third test, so its summary of what the file checks stays accurate.

@@ -5,10 +5,13 @@
  * batch button and checks the extras it passes, then the batch screen's header, ledger
  * highlighting and inspection photos. The second test builds the batch screen directly with a
  * ledger id the backend rejects, and expects the backend's message as a toast and no ledger rows.
+ * The third test builds the batch screen the same way with the batch's real ledger id, and expects
+ * its ledger lines and header with no toast, so the two direct cases differ only in the id.
  */
 package com.raltetor.sunshinelunch.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,24 @@
         return Robolectric.buildActivity(InsetSchoolActivity.class, intent).setup().get();
     }
 
+    /**
+     * The batch screen opened directly: every extra it reads is given, the same for every ledger id,
+     * so tests built on it differ only in the id.
+     */
+    private Intent batchIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), BatchActivity.class)
+                .putExtra("id", id).putExtra("name", "青椒").putExtra("position", 1)
+                .putExtra("wareBatchNo", "PS202405200001").putExtra("ledgerType", 1).putExtra("canteenMode", 1)
+                .putExtra("deliveryId", "90001").putExtra("deliveryAttr", 2).putExtra("skuTraceId", "");
+    }
+
+    /** The header of batch PS202405200001, which comes in the same answer as its ledger lines. */
+    private void assertBatchHeader(View screen) {
+        assertEquals("配送批次：PS202405200001", text(screen, R.id.tv_pick_batch));
+        assertEquals("赵师傅", text(screen, R.id.tv_pick_person));
+        assertEquals("已验收", text(screen, R.id.tv_pick_shape));
+    }
+
     @Test
     public void schoolBatchShowsItsLedgerAndPhotos() {
         InsetSchoolActivity schools = schoolsOfCompany("city01");
@@ -66,9 +87,7 @@
         // The header texts are checked only after the ledger line shows, since both come from the
         // same answer.
         waitUntil(() -> row(ledger, "本地青椒") != null);
-        assertEquals("配送批次：PS202405200001", text(screen, R.id.tv_pick_batch));
-        assertEquals("赵师傅", text(screen, R.id.tv_pick_person));
-        assertEquals("已验收", text(screen, R.id.tv_pick_shape));
+        assertBatchHeader(screen);
         // the investigated product stands out from the batch's other lines
         int highlight = batch.getResources().getColor(R.color.colorTabSelected);
         TextView pepper = row(ledger, "本地青椒").findViewById(R.id.tv_pick_detail_name);
@@ -94,13 +113,10 @@
     @Test
     public void unknownBatchShowsTheBackendMessage() {
         login("city01");
-        // Every extra the batch screen reads is given, so the only thing wrong is the id "B8002",
+        // Every extra the batch screen reads is given, and the same extras load with the batch's own
+        // id (see knownBatchOpenedDirectlyShowsItsLedger), so the only thing wrong is the id "B8002",
         // which the backend does not know.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchActivity.class)
-                .putExtra("id", "B8002").putExtra("name", "青椒").putExtra("position", 1)
-                .putExtra("wareBatchNo", "PS202405200001").putExtra("ledgerType", 1).putExtra("canteenMode", 1)
-                .putExtra("deliveryId", "90001").putExtra("deliveryAttr", 2).putExtra("skuTraceId", "");
-        BatchActivity batch = Robolectric.buildActivity(BatchActivity.class, intent).setup().get();
+        BatchActivity batch = Robolectric.buildActivity(BatchActivity.class, batchIntent("B8002")).setup().get();
         // The toast appears only after the backend's answer, so the test waits for it before
         // reading the text.
         waitUntil(() -> latestToast() != null);
@@ -108,4 +124,20 @@
         // A failed answer must leave the ledger list without rows.
         assertNull(row(batch.findViewById(R.id.rv_batch), "本地青椒"));
     }
+
+    /** The same extras with the batch's own id "B8001": the ledger and header load and no error shows. */
+    @Test
+    public void knownBatchOpenedDirectlyShowsItsLedger() {
+        login("city01");
+        BatchActivity batch = Robolectric.buildActivity(BatchActivity.class, batchIntent("B8001")).setup().get();
+        RecyclerView ledger = batch.findViewById(R.id.rv_batch);
+        // The header and the lines come from the same answer, so the header is read after a line shows.
+        waitUntil(() -> row(ledger, "本地青椒") != null);
+        assertBatchHeader(batch.getWindow().getDecorView());
+        // The whole batch is listed, not only the line named in the extras.
+        assertNotNull(row(ledger, "鲜猪后腿肉"));
+        // A successful answer raises no message.
+        assertNull(latestToast());
+        assertTrue(backend.requests().contains("GET checkNew/ledgerDetail/v3"));
+    }
 }
